Session teardown in the Workbench is fragile. Servlets are destroyed while the session state's lock is held, so a slow shutdown of one servlet stalls every other request in the same session. Worse, if one servlet's destroy throws while the session closes, the servlets after it are never destroyed and the close callback never fires. A second close cannot recover because the state already counts as closed. Every retired servlet should be destroyed exactly once, outside the lock, even when another one fails. The close callback should still run, and the failure should still reach the caller.

The session state keeps one entry per server. Each entry counts its live leases, and two flags track it: whether it is retired and whether it is destroyed. Whenever an entry is retired or a lease is released, `destroyIfUnused` checks the three conditions. If they all hold, it sets `destroyed` and calls `servlet.destroy()` right there. Every path into that method runs under the outer state's monitor: the synchronized `acquire` and `remove`, the synchronized block in `close()`, and the block in `Lease.close()` that locks `WorkbenchSessionState.this`. So every servlet shutdown runs with the session lock held.

That causes two separate problems. The first is contention and re-entrancy. A servlet's destroy can take a while, for example to shut down proxied connections. While it runs, any other request in the same session that calls `acquire` waits on the monitor. The gateway calls `acquire` at the start of every request and closes the lease when the request ends, so one slow destroy blocks the whole session. If destroy ever calls back into this state, probably through session handling, it does so while holding the lock it depends on.

The second problem is exception safety, and that is the real bug. In `close()`, the synchronized block sets `closed = true` first and then runs `servlets.values().forEach(Entry::retire)`. If the first retired entry's destroy throws, `forEach` aborts. The remaining entries are never retired, `servlets.clear()` never runs, and the exception leaves `close()` before the `closeListener.accept(this)` call. Take a session with servers "a" and "b" and no open leases, where destroying "a" throws. Today "a" is marked destroyed, "b" is never destroyed, the map still holds "b", and the listener is never told. A later `close()` sees `closed` already true, so `notify` is false and nothing runs. The servlet for "b" leaks for good, and whatever the listener cleans up leaks with it.

With the new behaviour, the same session gives this: "a" is attempted and throws, "b" is still destroyed, the map is cleared, the listener is called once, and the exception from "a" then propagates to the caller. If "b" also fails, its exception is attached to the first as a suppressed exception, so neither is lost.

The fix splits deciding to destroy from doing it. `Entry.retire()` and `Entry.release()` keep their bookkeeping under the lock, but they no longer call `servlet.destroy()`. They return a boolean that says whether this caller has just claimed destruction. The old `destroyIfUnused` becomes `claimDestruction`. It applies the same condition, `retired && activeRequests == 0 && !destroyed`, sets `destroyed` as before, and returns true only to the single caller that flips the flag. The at-most-once guarantee stays, because the flag is still set under the monitor. Only the actual destroy call moves out.

Each caller then collects the servlets it claimed and destroys them once the synchronized region ends. `remove` becomes a plain method with a synchronized block that removes the entry, retires it, and remembers the servlet if it was claimed. The destroy call comes after the block. `Lease.close()` does the same: it flips `released` and calls `entry.release()` under the outer monitor, then calls `entry.servlet().destroy()` outside it when release reports that the lease was the last one on a retired entry.

`close()` needs a little more. Under the lock it walks the entries, retires each one, and adds the claimed servlets to a list. Entries that still have live leases are not added, and they still survive until their last lease closes. After the lock, a small static helper destroys every servlet in the list. It catches each `RuntimeException`, keeps the first, adds the rest as suppressed, and rethrows the first once the loop ends. The listener call sits in a `finally` around that helper, so it runs exactly once per state even when destruction fails, and still outside the lock as the existing comment promises. I considered calling the listener before destroying, which would avoid the `finally`. But the current order, servlets first and then the callback, is something a listener may depend on, so I keep it.

`acquire` is the subtle case, because the caller must receive a lease. Today the order is `servlets.put`, then `replaced.retire()`, which may destroy, then `replacement.acquire()`. If the old servlet's destroy throws, no lease exists yet, so nothing leaks. The new entry is in the map with zero active requests, and the exception reaches the gateway. In the new version the lease on the replacement is taken inside the lock, the old entry is retired and possibly claimed, and the destroy runs after the lock. If that destroy throws, I close the lease before rethrowing. Otherwise the replacement's `activeRequests` would stay at one forever, and a later `remove` or `close` could never destroy it. The visible outcome matches today's: same exception, replacement entry mapped, no outstanding lease.

Concretely, say server "a" currently holds marker "m1" with no leases, and a request arrives with marker "m2". Today the m1 servlet is destroyed inside `acquire` while the monitor is held, and then a lease on the m2 servlet is returned. With the change, the m2 lease is created under the lock, the m1 entry is retired and claimed, the lock is released, the m1 servlet is destroyed, and the lease is returned. If m1 still had a lease open, `retire()` returns false, nothing is destroyed here, and the m1 servlet goes down when that older lease closes, outside the lock.

I also considered a cheaper option: wrap each `destroy` in a try/catch inside `destroyIfUnused` and swallow failures. That would fix the aborted loop, but it hides real shutdown errors, which this file has no way to log. It also leaves destruction under the lock. Collecting first and destroying afterwards fixes both problems, and it keeps exceptions visible to the caller, as they are today.

Concurrency after the change is sound. Once `destroyed` is set under the lock, no other thread can claim the same servlet, and any retired entry is already out of the map, so a new `acquire` cannot hand out a lease on a servlet that is about to be destroyed. A concurrent `acquire` for the same server may create a fresh servlet while the old one is still shutting down. Replacement already allows two servlets per server to coexist while old leases drain, so that is not a new situation. The factory still runs under the lock, and the comment saying so stays true. Dropping `synchronized` from the `acquire` and `remove` signatures does not affect callers, because both methods now synchronize internally on `this`, the same monitor as before.

Comments change where they would otherwise be wrong. The one on the destroyed flag now says that it hands destruction to exactly one caller, which runs it outside the lock. The note on the replaced servlet in `acquire` now adds that its destruction never happens while the state lock is held. The note in `close()` explains that unused entries are destroyed after the lock is released. The imports gain `ArrayList` and `List` for the collected servlets.

Tests should cover these cases. A state with two unleased servlets, where the first one's destroy throws, must still destroy the second and call the close listener once, and `close()` must throw the first exception with the second attached if both fail. A destroy implementation that checks `Thread.holdsLock(state)` must see false on every path: replacement in `acquire`, `remove`, the last lease release after retirement, and `close`. When destroying the replaced servlet fails inside `acquire`, a following `remove` of that server must destroy the replacement, which shows that its lease count went back to zero. The existing guarantees, destroy at most once and deferral while leases are open, should keep their current tests.

@@ -3,7 +3,9 @@
 import jakarta.servlet.http.HttpSessionBindingEvent;
 import jakarta.servlet.http.HttpSessionBindingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -35,34 +37,55 @@
 	}
 
 	/** Returns an active servlet lease, replacing and retiring an entry with a different credential marker. */
-	public synchronized Lease acquire(String server, String credentialMarker, Supplier<WorkbenchServlet> factory) {
+	public Lease acquire(String server, String credentialMarker, Supplier<WorkbenchServlet> factory) {
 		Objects.requireNonNull(server, "server");
 		Objects.requireNonNull(factory, "factory");
-		if (closed) {
-			throw new IllegalStateException("Workbench session state is closed");
-		}
-		Entry existing = servlets.get(server);
-		// Reuse happens only for the same server with an equal marker, where two nulls count as
-		// equal. Otherwise a new servlet replaces the old entry.
-		if (existing != null && Objects.equals(existing.credentialMarker(), credentialMarker)) {
-			return existing.acquire();
-		}
-		// The factory runs while this state's lock is held.
-		WorkbenchServlet created = Objects.requireNonNull(factory.get(), "Workbench servlet factory result");
-		Entry replacement = new Entry(credentialMarker, created);
-		Entry replaced = servlets.put(server, replacement);
-		if (replaced != null) {
-			// The replaced servlet is destroyed only after its outstanding leases close.
-			replaced.retire();
-		}
-		return replacement.acquire();
+		Lease lease;
+		WorkbenchServlet unused = null;
+		synchronized (this) {
+			if (closed) {
+				throw new IllegalStateException("Workbench session state is closed");
+			}
+			Entry existing = servlets.get(server);
+			// Reuse happens only for the same server with an equal marker, where two nulls count as
+			// equal. Otherwise a new servlet replaces the old entry.
+			if (existing != null && Objects.equals(existing.credentialMarker(), credentialMarker)) {
+				return existing.acquire();
+			}
+			// The factory runs while this state's lock is held.
+			WorkbenchServlet created = Objects.requireNonNull(factory.get(), "Workbench servlet factory result");
+			Entry replacement = new Entry(credentialMarker, created);
+			Entry replaced = servlets.put(server, replacement);
+			lease = replacement.acquire();
+			// The replaced servlet is destroyed only after its outstanding leases close, and never while
+			// this state's lock is held.
+			if (replaced != null && replaced.retire()) {
+				unused = replaced.servlet();
+			}
+		}
+		if (unused != null) {
+			try {
+				unused.destroy();
+			} catch (RuntimeException e) {
+				// The caller never receives the lease, so release it before reporting the failure.
+				lease.close();
+				throw e;
+			}
+		}
+		return lease;
 	}
 
 	/** Removes one session-scoped servlet, deferring destruction until no request uses it. */
-	public synchronized void remove(String server) {
-		Entry removed = servlets.remove(server);
-		if (removed != null) {
-			removed.retire();
+	public void remove(String server) {
+		WorkbenchServlet unused = null;
+		synchronized (this) {
+			Entry removed = servlets.remove(server);
+			if (removed != null && removed.retire()) {
+				unused = removed.servlet();
+			}
+		}
+		if (unused != null) {
+			unused.destroy();
 		}
 	}
 
@@ -70,18 +93,28 @@
 	@Override
 	public void close() {
 		boolean notify;
+		List<WorkbenchServlet> unused = new ArrayList<>();
 		synchronized (this) {
 			notify = !closed;
 			if (notify) {
 				closed = true;
-				// Entries with live leases survive until their last release.
-				servlets.values().forEach(Entry::retire);
+				// Entries with live leases survive until their last release; the others are destroyed
+				// below, after the lock is released.
+				for (Entry entry : servlets.values()) {
+					if (entry.retire()) {
+						unused.add(entry.servlet());
+					}
+				}
 				servlets.clear();
 			}
 		}
-		// The callback runs once, outside the lock.
-		if (notify) {
-			closeListener.accept(this);
+		try {
+			destroyAll(unused);
+		} finally {
+			// The callback runs once, outside the lock, even if a servlet fails to destroy.
+			if (notify) {
+				closeListener.accept(this);
+			}
 		}
 	}
 
@@ -90,6 +123,25 @@
 		close();
 	}
 
+	/** Destroys every servlet, then rethrows the first failure with later ones suppressed. */
+	private static void destroyAll(List<WorkbenchServlet> unused) {
+		RuntimeException failure = null;
+		for (WorkbenchServlet servlet : unused) {
+			try {
+				servlet.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** A servlet use; releasing it more than once has no further effect. */
 	public final class Lease implements AutoCloseable {
 
@@ -106,13 +158,18 @@
 
 		@Override
 		public void close() {
+			boolean destroy = false;
 			// The lock is the outer state, because the entry counters are shared with acquire and
 			// retire.
 			synchronized (WorkbenchSessionState.this) {
 				if (!released) {
 					released = true;
-					entry.release();
+					destroy = entry.release();
 				}
+			}
+			// The last release of a retired entry destroys its servlet outside the lock.
+			if (destroy) {
+				entry.servlet().destroy();
 			}
 		}
 	}
@@ -143,22 +200,25 @@
 			return new Lease(this);
 		}
 
-		private void release() {
+		/** Records a finished request and reports whether the caller must now destroy the servlet. */
+		private boolean release() {
 			activeRequests--;
-			destroyIfUnused();
-		}
-
-		private void retire() {
+			return claimDestruction();
+		}
+
+		/** Marks the entry retired and reports whether the caller must now destroy the servlet. */
+		private boolean retire() {
 			retired = true;
-			destroyIfUnused();
-		}
-
-		private void destroyIfUnused() {
-			// The destroyed flag makes destroy run at most once.
+			return claimDestruction();
+		}
+
+		private boolean claimDestruction() {
+			// The destroyed flag hands destruction to exactly one caller, which runs it outside the lock.
 			if (retired && activeRequests == 0 && !destroyed) {
 				destroyed = true;
-				servlet.destroy();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 }
